When a user starts sharing a group link, the event describes the channel, the group, the admin flag and the source, but not how the link is passed on. A link copied to the clipboard and one shown as a QR code look the same in analytics, so we cannot tell which ways of sharing people use.

Let callers optionally state the way of sharing and send it as `share_method`. It should also count when events are compared and appear in their text form when given. Events created without it must stay exactly as they are today.

GroupLinkShareInitiated carries six pieces of data: the channel URL, the custom type, the member count, the group, the admin flag and the source. Its constructor takes exactly those six. None of them is named for the means by which the link leaves the user's hands, and that is the first thing I would ask of an event about starting to share a link.

The gap is in the model rather than in any calculation. A screen that knows the user tapped a copy action has no argument to put that in. The nearest candidate is Source, which I read as the place the action starts from, though that type is defined elsewhere and I am inferring from its name. One place can offer several ways to share, so folding both facts into the source would mix two questions and could disturb whatever already reads that value.

I want a separate optional value, and I want it to come from a closed set. A plain String parameter would be less code, but every call site could then spell the same method differently, and the resulting reports would split over typing habits. An enum with a fixed outgoing value per constant keeps the Java names free to follow Java conventions while the sent text stays under control.

The other values here are wrapper types with a getValue method, such as the group whose getValue goes into the property map. Following that pattern with a separate wrapper class would mean another file for something only this event uses. A nested ShareMethod enum with its own getValue reads the same way at the point of use and keeps the vocabulary next to the event it belongs to.

For the set itself I take the ways a link commonly travels: clipboard, system share sheet, QR code, a message inside the app, SMS and email. I also include OTHER, so that a new screen can report honestly before the list grows. OTHER is different from leaving the value out: it says the method is known but has no entry, whereas null says that nobody supplied one.

Compatibility decides the constructor's shape. Existing callers probably pass six arguments, so that signature has to remain. It delegates to a seven-argument constructor with null as the method, and the longer one does the assignments and keeps the check on the channel URL. Since the two differ in the number of arguments, a caller passing null in some position does not run into an ambiguous overload.

In the property map the method follows the rule already used for the group: it goes in only when there is something to send. Putting the key with a null value would be shorter by one condition, but it would alter the payload of every event that exists today, and a receiver may treat an absent key and a null one differently. The new key is share_method, and I leave the group entry beside it alone.

Take an event for a group whose value is "g1", with the source left null. Today the group step contributes group = "g1" whether the user copied the link or displayed a QR code, and the two shares give the same properties. Under the new lines the first also contributes share_method = "copy_link" and the second share_method = "qr_code". If the same event is built with six arguments, the group entry is there and share_method is absent, as now.

Equality has to take the method into account as well. The comparison chain ends with the admin flag and the source, so if I stopped at the property map, two events with different payloads could be judged equal. Anything that drops repeated events by equality would then lose one of them. I put the method comparison between those two, using the same Checks.areEqual call, which the chain already relies on for values that may be null.

The hash needs more thought. The habit in this method is to use zero for a missing part, as it does for the source, and then multiply by 31 for each further part. Doing the same for the method would still be correct, but it would change the number for every event without one. I prefer to compute today's expression first and mix in the method only when it is present.

With a URL hash of 7 and zero for the other five parts, the present expression gives 7 times 31 to the fifth power, which is 200404057. The new lines return that same 200404057 when there is no method. When there is one, the result is that number times 31 plus the method's hash, with ordinary int overflow. An enum's hash can differ between runs of the program, which is fine for in-memory collections but means a test should not assert a literal number for that case.

The text form gets the same treatment. Today it finishes with the source and a closing bracket. With a method it gains a _shareMethod part before the bracket, showing the constant's name, so a copied link reads _shareMethod=COPY_LINK rather than the outgoing copy_link. Without a method the ending is the same as before, which protects any log search or test that compares the string. I considered always printing null there, as the appended source does, but that would change existing text for no gain.

Tests should pin the outgoing string of each constant, because renaming a constant is harmless while changing its value would split the history of a report. They should check that the six-argument constructor yields no share_method key at all, not merely a null value, and that the seven-argument one with null behaves identically. Two events differing only in method should be unequal, and two with the same method should be equal and share a hash. One assertion on the text with a method and one without would complete it.

What this does not do is make any screen report its method. Each call site has to choose the longer constructor and pass the right constant, and until then its events continue without the property. Whether the receiving side accepts an unfamiliar key without prior registration still has to be checked before call sites start sending it. Because the value is optional, both steps can happen later without holding up the event itself.

@@ -10,12 +10,57 @@
    private final Group group;
    private final IsAdmin isAdmin;
    private final Source source;
+   // Null when the caller does not state how the link is shared.
+   private final ShareMethod shareMethod;
    // Control-flow counters; they are updated on most paths but never decide a result.
    private static int flowState = 0;
    private static int flowSeed = 1;
    private static char[] encodedChars = new char[]{};
 
+   // The way in which the user passes the group link on.
+   // The values are sent to analytics, so they must stay stable even if a constant is renamed.
+   public enum ShareMethod {
+      // The link is copied to the clipboard.
+      COPY_LINK("copy_link"),
+
+      // The link is handed to the share sheet of the system.
+      SHARE_SHEET("share_sheet"),
+
+      // The link is shown as a QR code for others to scan.
+      QR_CODE("qr_code"),
+
+      // The link is sent in a message inside the app.
+      IN_APP_MESSAGE("in_app_message"),
+
+      // The link is put into a text message.
+      SMS("sms"),
+
+      // The link is put into an email.
+      EMAIL("email"),
+
+      // The way is known but has no constant of its own.
+      OTHER("other");
+
+      private final String value;
+
+      ShareMethod(String value) {
+         this.value = value;
+      }
+
+      // Returns the text that is sent as the event property.
+      public String getValue() {
+         return this.value;
+      }
+   }
+
+   // Creates an event that does not state how the link is shared.
    public GroupLinkShareInitiated(ChannelUrl channelUrl, ChannelCustomType customType, ChannelMemberCount memberCount, Group group, IsAdmin isAdmin, Source source) {
+      this(channelUrl, customType, memberCount, group, isAdmin, source, null);
+   }
+
+   // Creates an event that also states how the link is shared; shareMethod may be null,
+   // which gives the same event as the constructor without it.
+   public GroupLinkShareInitiated(ChannelUrl channelUrl, ChannelCustomType customType, ChannelMemberCount memberCount, Group group, IsAdmin isAdmin, Source source, ShareMethod shareMethod) {
       Checks.checkNotNullParameter(channelUrl, "_channelUrl");
       this.channelUrl = channelUrl;
       this.customType = customType;
@@ -23,6 +68,7 @@
       this.group = group;
       this.isAdmin = isAdmin;
       this.source = source;
+      this.shareMethod = shareMethod;
    }
 
    @Override
@@ -62,6 +108,12 @@
 
       if (marker != 86) {
          properties.put("group", group.getValue());
+      }
+
+      // Left out entirely when unknown, so that such events keep their properties.
+      ShareMethod shareMethod = this.shareMethod;
+      if (shareMethod != null) {
+         properties.put("share_method", shareMethod.getValue());
       }
 
       IsAdmin isAdmin = this.isAdmin;
@@ -213,6 +265,8 @@
                return false;
             } else if (!Checks.areEqual(this.isAdmin, event.isAdmin)) {
                return false;
+            } else if (!Checks.areEqual(this.shareMethod, event.shareMethod)) {
+               return false;
             } else if (!Checks.areEqual(this.source, event.source)) {
                step = flowState + 91;
                flowSeed = step % 128;
@@ -280,7 +334,14 @@
          sourceHash = 0;
       }
 
-      return ((((urlHash * 31 + customTypeHash) * 31 + memberCountHash) * 31 + groupHash) * 31 + adminHash) * 31 + sourceHash;
+      int hash = ((((urlHash * 31 + customTypeHash) * 31 + memberCountHash) * 31 + groupHash) * 31 + adminHash) * 31 + sourceHash;
+      // Mixed in only when present, so that events without a share method keep their hash.
+      ShareMethod shareMethod = this.shareMethod;
+      if (shareMethod != null) {
+         hash = hash * 31 + shareMethod.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -297,6 +358,12 @@
       builder.append(this.isAdmin);
       builder.append(", _source=");
       builder.append(this.source);
+      // Shown only when present, so that the text of other events does not change.
+      if (this.shareMethod != null) {
+         builder.append(", _shareMethod=");
+         builder.append(this.shareMethod);
+      }
+
       builder.append(')');
       String text = builder.toString();
       int step = flowSeed + 87;
